The to-do list frame always puts the same generic list title in the action bar, whichever screen hosts it. When the frame is opened for one group's lists, the caller already knows which group the screen belongs to but has no way to show that in the title.

Callers should be able to pass an optional title when creating the frame. When one is given, the frame shows it while it is resumed. When none is given, or the title is empty, the frame keeps showing the current default title. All existing ways of creating the frame must keep working unchanged.

Today `onResume` always calls `getActionBar().setTitle(R.string.todo_l_title)`. That is correct for the general list screen, but the frame is also used as a single-group screen. There the caller passes a `ridvInner` and a condition that limits the rows to one group, yet the title does not say which group. The caller that opens that screen probably has the group's name at hand. It cannot hand it over, because the frame's arguments are only `uID`, `podm`, `ridvInner` and `pagerPosition`.

The frame resets the title on every resume. So a caller that sets the action bar title itself, before or after adding the fragment, is overwritten as soon as the frame resumes. The only reliable place to set it is inside the frame, and that means the title has to travel with the frame's arguments.

The arguments live in `SaveState`, the `StateObject` that `newInstance(TodoLItemFrame.class, ...)` attaches to the fragment. Adding a `title` field there is the natural fit. It survives recreation the same way `podm` and `ridvInner` do, so after a rotation the frame still shows the caller's title rather than reverting to the default. I keep the no-argument constructor, which state restoration probably relies on. The existing four-argument constructor now delegates to a new five-argument one with a null title. The new field defaults to null, so state restored without it simply falls back to the default title. That is probably harmless for whatever the base class serialises.

For the factory methods I add a title-taking overload next to each existing one, rather than changing the signatures. The pager frame creates its pages with a `(String) null` third argument to pick the `ridvInner` overload. The pager-style variant takes an `int`. Both existing signatures must keep compiling and keep producing the same frame. They now delegate to their new siblings with a null title.

The new overloads are `(String, String, String, String)` and `(String, String, int, String)`. They differ in the third parameter's type, so a call with an `int` position or a `String` inner id is never ambiguous. The inherited two-argument `newInstance(Class, StateObject)` has a different arity and does not interfere.

I considered taking a string resource id instead of a `String`. A group name is user data rather than a resource, though, so a `CharSequence`-style string is what callers will actually have. `ActionBar.setTitle` accepts both an int resource and a `CharSequence`, so the frame can call the matching overload directly. The check uses `TextUtils.isEmpty`, which the file already imports for `RID_V_INNER`. A null title and an empty string both mean "use the default". An empty title would otherwise blank the action bar, which is never what a caller wants.

Here is an example. Today `newInstance("u1", " AND X=1", "g7")` resumes with the title from `R.string.todo_l_title`. After the change, the same call behaves identically, because it delegates with a null title. `newInstance("u1", " AND X=1", "g7", "Kitchen")` resumes with "Kitchen" in the action bar and queries with the same `PODM`, loader id and `ridvInner` as the three-argument call. The pager variant `newInstance("u1", podm, 1)` keeps loader id `2131624011 + 1` and the default title. `newInstance("u1", podm, 1, "")` also shows the default title, because the string is empty.

One consequence for pager use is that every page runs `onResume` and sets the title. If different pages get different titles, the page that resumes last decides what is shown. That matches how the default title already behaves, where every page writes the same value. I leave it as is and do not add page-selection logic, which belongs to whatever hosts the pages.

Nothing else in the frame depends on the title. The query condition, the observer registration in `onResume`, the loader-id filter in `onLoadFinish` and the new-list dialog all read other fields, so their behaviour is untouched. `getPodm` is unrelated and stays as it is. The javadoc on the single-group factory gains a note that it shows the default title. The new overloads get comments describing the fallback, so the existing comments stay accurate.

A test should pin down several things. The three-argument and `int` factories still produce arguments with a null title and the same `uID`, `podm`, `ridvInner` and `pagerPosition` as before. The title-taking factories store the given title and otherwise match their siblings. After `onResume`, the action bar shows the custom title when one is given, and shows `R.string.todo_l_title` for null or empty input. A recreation test should check that the custom title is still applied after the fragment is rebuilt from saved state.

@@ -38,10 +38,20 @@
 
     /**
      * Used for the single-group screen. pagerPosition is 0, so the loader id is the base value.
+     * The action bar shows the default list title.
      */
     public static TodoLItemFrame newInstance(String uID, String podm, String ridvInner) {
 
-        return newInstance(TodoLItemFrame.class, new SaveState(uID, podm, ridvInner, 0));
+        return newInstance(uID, podm, ridvInner, null);
+    }
+
+    /**
+     * Same as the single-group variant, but the action bar shows the given title while the frame
+     * is resumed. A null or empty title falls back to the default list title.
+     */
+    public static TodoLItemFrame newInstance(String uID, String podm, String ridvInner, String title) {
+
+        return newInstance(TodoLItemFrame.class, new SaveState(uID, podm, ridvInner, 0, title));
     }
 
     /**
@@ -50,7 +60,15 @@
     public static TodoLItemFrame newInstance(String uID, String podm, int pagerPosition) {
 
 
-        return newInstance(TodoLItemFrame.class, new SaveState(uID, podm, null, pagerPosition));
+        return newInstance(uID, podm, pagerPosition, null);
+    }
+
+    /**
+     * Pager variant with a title. A null or empty title falls back to the default list title.
+     */
+    public static TodoLItemFrame newInstance(String uID, String podm, int pagerPosition, String title) {
+
+        return newInstance(TodoLItemFrame.class, new SaveState(uID, podm, null, pagerPosition, title));
     }
 
     /**
@@ -64,6 +82,8 @@
         String podm;
         String ridvInner;
         int pagerPosition;
+        // Optional action bar title; null or empty means the default list title.
+        String title;
         ArrayList<BindingTODO_L> items = new ArrayList<>();
         public ArrayList<StaticResGROUP_L_TYPE> groupTypes;
 
@@ -72,11 +92,16 @@
         }
 
         public SaveState(String uID, String podm,String ridvInner, int pagerPosition) {
+            this(uID, podm, ridvInner, pagerPosition, null);
+        }
+
+        public SaveState(String uID, String podm, String ridvInner, int pagerPosition, String title) {
             this();
             this.uID = uID;
             this.podm = podm;
             this.ridvInner = ridvInner;
             this.pagerPosition = pagerPosition;
+            this.title = title;
         }
 
         /**
@@ -133,7 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActionBar().setTitle(R.string.todo_l_title);
+        // A caller-supplied title wins; without one the frame keeps the default list title.
+        if (TextUtils.isEmpty(getArgs().title))
+            getActionBar().setTitle(R.string.todo_l_title);
+        else
+            getActionBar().setTitle(getArgs().title);
         // PODM must be put before runAsync so the query uses this frame's condition.
         cRunner.put("PODM", getArgs().getPodm());
         cRunner.runAsync(R.raw.todo_l, true);
